The app manager screen always opens on its first page, whatever the caller wants. A caller that wants to lead the user straight to the install-time list can only open the screen and leave the user to swipe or tap across.

Let callers choose the starting page with an optional int extra named "initial_page": 0 for app size, 1 for install time. The matching tab must be selected as well, without its sort popup opening. A missing or unknown value opens the first page as today. If Android recreates the screen, it should return to the page the user was on, not the requested one.

The starting page is fixed in onCreate: right after the adapter is attached, viewPager?.currentItem is set to the literal 0. Nothing at that point looks at the intent, so a caller that passes a preference has it ignored. The screen already has a page for install time, and the only thing missing is a way to say which page comes first.

Replacing the literal is not enough, because the tab strip has to agree with the pager. The TabLayoutOnPageChangeListener is registered after currentItem is set, so a page chosen at that line never reaches it as a page selection. TabLayout selects the first tab added to it by default, so with page 1 in the pager, tab 0 would still be the selected one. I therefore need to select the tab explicitly.

One alternative is to move the currentItem assignment below both listener registrations and let the pager listener select the tab. That would also run TabSelectionListener, and I know that this listener calls showPopup and updateTabView on the activity. During onCreate the window is not attached yet, so showing a PopupWindow there would probably fail with a bad window token, and a popup that nobody tapped for is unwanted anyway. Selecting the tab just before addOnTabSelectedListener avoids both problems. Later taps still reach the listener, because it is registered immediately afterwards.

An int extra fits the way the page is already addressed, since both currentItem and getTabAt take an index. ARouter callers can pass it with withInt, and explicit intents can use putExtra. I put the key and the two page numbers in the companion as public constants, so callers in Kotlin do not have to repeat bare numbers. The numbers must follow the order in which onCreate adds the fragments, and the comment on the constants says so. The existing zero constant stays, as other code may use it.

Recreation needs care, because the intent survives it. If the extra were read every time, a user who opened the screen on page 1 and swiped back to page 0 would have page 1 applied again in onCreate after a rotation. ViewPager would then restore its own saved page 0 and report a page change while TabSelectionListener is already registered, which brings back the unwanted popup. Saving the current page in onSaveInstanceState and preferring it over the extra solves this. The pager and the tab already stand on the right page when ViewPager restores its state, so it has no change to report.

Two inputs show the difference. With initial_page set to 1, the present line still sets currentItem to 0; the new lines resolve 1, set currentItem to 1 and select tab 1. With initial_page set to 5, the check against fragments.indices, which is 0..1 for the two pages, fails and the result is PAGE_APP_SIZE, which is 0. A value of -1 ends the same way. I prefer this fallback to clamping, because clamping would turn 5 into the install-time page, which the caller did not ask for.

When there is neither saved state nor an extra, getIntExtra returns its default of 0, so the pager starts where it does now. Selecting tab 0 again in that case is only a reselection, and at that moment TabSelectionListener is not registered, so it has no visible effect. If the saved bundle lacks my key, getInt also yields 0, and ViewPager then restores its own page as it already does. The resolving function reads fragments, so it has to be called after that list is filled, and the place where currentItem is set satisfies that.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and check both viewPager.currentItem and the selected tab position. It should also check that popupWindow is still null after launching with 1. A last case should launch with 1, move to page 0, recreate the activity and expect page 0 with tab 0 selected.

@@ -260,7 +260,8 @@
             fragments
         )
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0 //选择默认页
+        val initialPage = resolveInitialPage(savedInstanceState)
+        viewPager?.currentItem = initialPage //选择初始页
         // A limit of 3 is above the page count of 2, so both pages are kept alive while swiping.
         viewPager?.offscreenPageLimit = 3  //不销毁
         // Swiping the pager moves the tab indicator through this listener. Taps on tabs go to
@@ -270,6 +271,10 @@
                 tabLayout
             )
         )
+        // The pager was moved before its listener was attached, so the tab is selected by hand. This
+        // must happen before TabSelectionListener is added, because that listener opens the sort
+        // popup and the window is not attached yet.
+        tabLayout?.getTabAt(initialPage)?.select()
         tabLayout?.addOnTabSelectedListener(TabSelectionListener(this))
     }
 
@@ -304,6 +309,26 @@
         tabLayout?.getTabAt(tabIndex)?.customView = tabView
     }
 
+    /**
+     * Returns the page to show first. A recreated activity goes back to the page the user was on;
+     * otherwise EXTRA_INITIAL_PAGE decides. A missing or unknown page gives PAGE_APP_SIZE. Reads
+     * fragments, so it must only run after that list is filled.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_APP_SIZE)
+            ?: intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APP_SIZE)
+        return if (page in fragments.indices) page else PAGE_APP_SIZE
+    }
+
+    /**
+     * Keeps the current page, so that the intent's initial page is not applied again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let { outState.putInt(STATE_CURRENT_PAGE, it.currentItem) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the logged value follows permission changes the user makes in
@@ -327,6 +352,18 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Optional int extra that selects the page shown first, either PAGE_APP_SIZE or
+         * PAGE_INSTALL_TIME.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // These values must match the order in which onCreate adds the fragments.
+        const val PAGE_APP_SIZE = 0
+        const val PAGE_INSTALL_TIME = 1
+
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         //添加popup窗口展示
         fun showPopup(
